The appointment tests check only part of what the server keeps. After a refused second cancel nothing looks at appointment 1 again, and since that cancel picks the same reason as the first, an overwrite would go unnoticed. Nothing shows that picking a reason sends nothing before it is confirmed, or that opening the detail leaves the appointment alone. The refusal text also covers an appointment that does not exist, and that case is never tried. Please cover these, keeping every present check, so that only a confirmed and accepted cancel may alter the record.

The cancel test runs the same steps twice. The first run ends with three facts about the server and the screen: appointStatus is 2, cancelResean is 患者预约的时间不对, and the reasons screen is gone. The second run ends with two facts about the screen only: it is still CancelReasonActivity and it shows 该预约已取消或不存在. Nobody asks the server again after the refusal, so the test proves that a refusal is displayed, not that a refused cancel has no effect.

Even a second look at cancelResean would prove little as things stand. The present cancel() always picks position 1, so both runs send the same reason. Suppose the server refuses but still writes the reason it was given: the field holds 患者预约的时间不对 before the second run and the same text after it. With position 0 picked the second time, the same fault would replace the first reason with another one, and a comparison of the record before and after would fail. So the second run needs both a different row and a comparison.

The pick and the confirm are also fused. cancel() clicks the row and then btn_confirm straight away, so a screen that sends the cancel on the row click alone could still bring the record to status 2 and pass. That would be a bad fault for a doctor who is only looking through the reasons. I want a pause between the two actions, with a check that the screen is still open and the record is as it was, and only then the confirm.

For the comparison I take the whole record as text rather than a list of fields. The result of StandinServer.find is used here like a JSON object, and I do not know whether it is a copy or the live object the server works on. If it is live, holding on to it and comparing it later would compare it with itself and always succeed. Its toString result is fixed at the moment it is taken. It also covers fields I would not think to name, and it avoids guessing whether cancelResean is present on an appointment that has never been cancelled.

The alternative is to compare appointStatus and cancelResean one by one. For the refused second cancel, status alone is worthless, because it is 2 before and should be 2 after. The reason field works there, but before the first cancel it may well be missing, and getAsString on a missing member would fail with a null pointer instead of a useful message. One text comparison serves all the cases, and on failure JUnit prints both texts, with the differing part marked.

Before the first cancel I also assert that appointStatus is not 2. Without this, the check that the pick alone changes nothing could pass for the wrong reason: on an already cancelled record, a request sent too early would be refused and leave the record unchanged. The assertion cannot break a run that passes today, because the existing wait requires the reasons screen to close, and a refused cancel keeps it open.

The refusal text reads as already cancelled or not existing, yet only the first half is exercised. A cancel for an id that no appointment carries should end in the same refusal. I use Integer.MAX_VALUE as that id, since seeded data is very unlikely to reach it. The server most probably gives this text for a missing record because the wording says so; if the screen turns out to handle a missing appointment earlier in some other way, this is the case that will show it. Appointment 1 must be the same before and after, which would catch a cancel that falls back to some other record.

This new case does not depend on the order of the tests. It compares appointment 1 with itself, so it holds whether or not the cancel test has already run against the same data. That matters because I cannot tell from these lines whether logIn also reloads the server's records. For the same reason I keep the successful cancel in a single test and put the unconfirmed pick in front of it, instead of adding a second test that would need a fresh appointment 1.

Steps that were one method now have to be usable separately. Opening the reasons takes the appointment id, picking takes the row position, and cancel() combines both with the click on btn_confirm. The settle of 2000 stays right after navigation, because getChildAt returns null until the rows are laid out. With arguments 1 and 1, cancel does what it does today: the same path, the same KEY_DATA_INTEGER value, the same item click and the same confirm. The row passed to performItemClick and the position given to it come from one argument, so they cannot drift apart.

Row 0 is a safe second choice as far as I can judge. The present code takes child 1 and passes 1 both as position and as id, which fits a plain list without a header, so child 0 is most likely an ordinary reason. Its wording is unknown to me, and no check needs it: the record should simply keep the first reason. The two refusals share one check for the text and the open screen, holding the same wait and the same two assertions that the second cancel has now.

The detail test gets the same before and after comparison. Its start time comes from workDate, read before the screen is opened, and the test then looks only at the screen. A detail screen has no business writing to the appointment it shows. The text is taken before navigation and compared after the start time has appeared and the name and time are checked, so the detail has loaded by then and the comparison is not made too early.

What the tests should pin down comes to this. With appointment 1 open and row 1 picked, the record equals its earlier text and the reasons stay on screen. After the confirm, status is 2 and the reason is 患者预约的时间不对. With row 0 confirmed on the cancelled appointment, the refusal shows and the record still has that first reason. With an unknown id the refusal shows and appointment 1 is untouched. The comment at the top and the class description speak of one repeated cancel, so both have to describe the wider set.

@@ -2,9 +2,10 @@
  * Drives doctor 101's appointment screens through ARouter paths and checks what they show and what
  * the server keeps for appointment record 1. Each test starts from the session that logIn makes.
  * The detail and list tests wait for a known text with screenWith before they assert, so the
- * screen has loaded by then. The cancel test runs cancel() twice on the same record: the first run
- * moves its appointStatus to 2 and stores the picked reason, and the second stays on the reasons
- * screen with the server's refusal.
+ * screen has loaded by then. The cancel test first picks a reason without confirming it, which must
+ * leave the record as it was; the confirm then moves its appointStatus to 2 and stores the picked
+ * reason. A second cancel of that record, and a cancel of a record that does not exist, stay on the
+ * reasons screen with the server's refusal and must not change record 1.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Appointment records of the logged-in doctor 101: the detail of Zhao Min's appointment, its
- * cancel with a reason, and a second cancel that the server refuses.
+ * cancel with a reason, and the cancels that the server refuses: a second one of the same
+ * appointment and one of an appointment that does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -50,6 +52,7 @@
     public void detailShowsTheAppointment() throws Exception {
         // the seed's appointment, five days from the day the stand-in loaded its data (maybe before midnight)
         String start = StandinServer.find("appointRecords", "appointRecordId", 1).get("workDate").getAsString() + " 09:00:00";
+        String before = keptRecord();
         // KEY_DATA_INTEGER carries appointRecordId 1, the record whose workDate built the expected
         // start time above.
         ARouter.getInstance().build("/appoint/appointorder").withInt("KEY_DATA_INTEGER", 1).navigation(host.current());
@@ -60,6 +63,8 @@
         assertEquals(AppointOrderDetail.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("Zhao Min"));
         assertTrue(host.screen(), host.screen().contains(start));
+        // looking at the appointment must not change it
+        assertEquals(before, keptRecord());
     }
 
     @Test
@@ -86,7 +91,17 @@
 
     @Test
     public void doctorCancelsTheAppointmentOnce() throws Exception {
-        cancel();
+        // A record already in status 2 would be refused, and the check after the pick would say nothing.
+        assertNotEquals(2, StandinServer.find("appointRecords", "appointRecordId", 1).get("appointStatus").getAsInt());
+        String before = keptRecord();
+        openReasons(1);
+        pickReason(1);
+        // Leaves time for a request to arrive, in case the pick alone sends one.
+        host.settle(2000);
+        assertEquals(CancelReasonActivity.class, host.current().getClass());
+        assertEquals(before, keptRecord());
+
+        host.step("click btn_confirm");
         // the server's answer closes the reasons
         host.until(() -> !(host.current() instanceof CancelReasonActivity)
                 && StandinServer.find("appointRecords", "appointRecordId", 1).get("appointStatus").getAsInt() == 2);
@@ -95,24 +110,67 @@
         assertNotEquals(host.screen(), CancelReasonActivity.class, host.current().getClass());
 
         // Same record, now in status 2: the server refuses, and the reasons screen stays open with
-        // the refusal text.
-        cancel();
+        // the refusal text. Another reason is picked here, so a refused cancel that still wrote its
+        // reason would show in the record.
+        String cancelled = keptRecord();
+        cancel(1, 0);
+        assertRefused();
+        assertEquals(cancelled, keptRecord());
+    }
+
+    @Test
+    public void cancelOfAMissingAppointmentIsRefused() throws Exception {
+        String before = keptRecord();
+        // an id far above any that the seed is likely to use
+        cancel(Integer.MAX_VALUE, 1);
+        assertRefused();
+        // the refused cancel must not land on another appointment
+        assertEquals(before, keptRecord());
+    }
+
+    /**
+     * All that the server keeps for appointment 1, as text, so a value taken earlier does not follow
+     * later changes of the record.
+     */
+    private String keptRecord() throws Exception {
+        return StandinServer.find("appointRecords", "appointRecordId", 1).toString();
+    }
+
+    /**
+     * Waits for the server's refusal and checks that the reasons screen stays open with it.
+     */
+    private void assertRefused() throws Exception {
         host.screenWith("该预约已取消或不存在");
         assertEquals(CancelReasonActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("该预约已取消或不存在"));
     }
 
     /**
-     * Opens the reasons screen for appointment 1, picks the row at position 1 (the reason
-     * 患者预约的时间不对 that the checks expect) and confirms.
+     * Opens the reasons screen for the given appointment.
      */
-    private void cancel() throws Exception {
-        ARouter.getInstance().build("/appoint/cancelreason").withInt("KEY_DATA_INTEGER", 1).navigation(host.current());
-        // Lets the screen settle so the list has laid out its rows; getChildAt(1) would be null
+    private void openReasons(int appointRecordId) throws Exception {
+        ARouter.getInstance().build("/appoint/cancelreason").withInt("KEY_DATA_INTEGER", appointRecordId).navigation(host.current());
+        // Lets the screen settle so the list has laid out its rows; getChildAt would give null
         // before that.
         host.settle(2000);
+    }
+
+    /**
+     * Picks the reason at the given position without confirming it. Position 1 is the reason
+     * 患者预约的时间不对 that the checks expect.
+     */
+    private void pickReason(int position) throws Exception {
         ListView reasons = (ListView) host.find("lv");
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the reasons screen for the given appointment, picks the reason at the given position
+     * and confirms.
+     */
+    private void cancel(int appointRecordId, int position) throws Exception {
+        openReasons(appointRecordId);
+        pickReason(position);
         host.step("click btn_confirm");
     }
 }
